Unpacking a transition, effect, background or template video archive, or an archive extracted next to itself, leaves the zip on disk after a success. The zip also stays when an already extracted folder is reused. Each asset then takes storage twice, and callers cannot ask for anything else. Let a caller of these five unzip methods request that the archive be removed once the call is finished with it, including when an existing folder is reused. Keeping the archive must remain the default. Returned paths must not change, a folder passed as the archive must be left alone, and a failed removal must not fail the call.

The five methods concerned are the two `unzip` overloads, `unzipEffect`, `unzipVideo` and `unzipbackground`. Their comments agree on the policy: the archive is kept after a successful extraction, and for most of them the comment adds that it is deleted only when extraction throws. So the good outcome is the one that leaves two copies of the same content on disk, the zip and the unpacked folder. For small transitions this hardly matters, but for template videos the zip is probably about as large as the video inside it.

The early return has the same effect. Each method first looks for a target folder that exists and has entries, and if it finds one it returns a path from that folder at once. The archive is not touched on that path, so a zip that survived the first call survives every later call too. An option that only acted after a fresh extraction would therefore miss every archive already sitting next to a finished folder.

Changing the policy outright would be simpler, but I don't think it is safe. Callers in `VideoEditorFragment`, `BaseActivity` and `DownloadTemplateViewModel` use some of these methods today, and a download step may well test whether the zip exists before fetching it again. That still has to be checked for each caller. If such a test exists, deleting the zip by default would cause repeated downloads, so the choice belongs to the caller and the default has to stay as it is.

I add a `deleteArchive: Boolean = false` parameter to all five methods. In the four methods that take a `Context` it goes last, after `isUsePass`, so positional arguments keep their meaning. A caller that wants the new behaviour without mentioning `isUsePass` writes the argument by name. In the overload that takes a `File` it is the second parameter, and the two `unzip` overloads still cannot be confused, because one starts with a `Context` and the other with a `File`.

The rule I want is easy to state: with the option on, the method tries to remove the archive before it returns, whichever way it returns. That gives two spots in each method. One is inside the branch that reuses a non-empty folder, before its return. The other is after the extraction attempt, just before the result is handed back. Both spots run only under `if (deleteArchive)`, so a call that leaves the option off follows the same steps as now.

The removal itself goes into one private function, `deleteFinishedArchive`, because ten spots need the same two decisions. The first decision is what may be deleted, and the second is what happens if deletion does not work. Writing both out ten times would invite small differences between the methods, while the flag check at each spot stays readable and shows where the archive goes away.

On the first decision, the function deletes only when `archive.isFile` is true. `File.delete` also removes an empty directory, and these methods receive plain paths. `DownloadTemplateViewModel`, for instance, passes a value named `outputFolder` to `unzipVideo`. That value is probably the path of the zip, but the check costs nothing and means a directory is never removed by this option. It also covers an archive that is already gone, since `isFile` is false for a missing path.

On the second decision, `delete` returns false when it fails and does not throw for an ordinary I/O problem. By then the path to return does not depend on the zip any more. I log the failure with `Log.e`, as the methods around it do, and carry on. Turning a leftover zip into an empty result would make a usable asset look broken, which is much worse than some wasted space.

Take `unzip(File("/a/b/Fire.zip"))` with an archive that holds one file, `data.json`. The name is lowercased and stripped of `.zip`, so the target is `/a/b/zip_fire`. Today the call returns `/a/b/zip_fire/data.json` and `Fire.zip` remains in `/a/b`. With `deleteArchive = true` the call returns the same path, and `/a/b` then holds only `zip_fire`. If the archive had survived an earlier call, a second call with the option on takes the reuse branch, returns the same path again and removes the zip there.

For `unzipVideo`, suppose the target folder already holds `cover.png` and `intro.mp4`. Today the call returns the path ending in `intro.mp4` and leaves the zip. With the option on, the returned path is identical and the zip is gone. If the folder held only `cover.png`, the result would be an empty string in both cases, and the option would still remove the zip. I accept that, because the reuse branch never opens the archive again, so keeping it would not help a later call find a video.

An archive that extracts without an exception but produces no entries gives an empty string. With the option on, that archive is removed as well. I considered keeping it, but the caller has said it does not need the zip after the call, and another attempt on the same file would yield nothing again. When extraction throws, the comments already say that the archive is deleted, so for that case the option adds at most another attempt if the first deletion did not succeed.

One limit remains. The reuse branch trusts any non-empty folder, so a folder left half filled by a killed process counts as complete, and the option would then delete the zip that could have repaired it. Today's code does not read that zip in this situation either, so the returned path is no worse than before. Deciding whether a folder is complete is a separate question, and I leave it out.

The comments have to move with the behaviour. Each of the five describes what happens to the archive, and sentences such as "so it stays after a success" or "reused without touching the archive" would become false for a caller that turns the option on. I reword them to describe the default and the option together. The returned paths and target folders keep their present descriptions, because neither changes.

A test should call each method with a temporary directory and check the returned path and the archive's existence together. With the option off, the archive must still exist after a successful extraction and after reuse of a filled folder. With it on, the path must be equal and the archive absent in both cases. I would add one case that passes a directory as the archive while the target folder is already filled, and check that the directory survives. The reuse cases need no real zip, since any file will do as the archive there.

@@ -429,16 +429,21 @@
     }
     /**
      * Follows the same extraction pattern as unzipFont, targeting
-     * "<cacheDir>/lottie_transition/zip_<name>". The archive is deleted only when extraction
-     * throws, so it stays after a success.
-     */
-    fun unzip(context: Context, filePath: String, urlDownload: String, isUsePass: Boolean = true): String {
+     * "<cacheDir>/lottie_transition/zip_<name>". By default the archive is deleted only when
+     * extraction throws, so it stays after a success. With deleteArchive it is also removed after
+     * a success and when a non-empty folder is reused.
+     */
+    fun unzip(context: Context, filePath: String, urlDownload: String, isUsePass: Boolean = true,
+              deleteArchive: Boolean = false): String {
         var file: File
         var realPath = ""
         val fileName = extractFileNameFromUrl(filePath).lowercase().replace(".zip", "")
         Log.e("unzip", "unzip>>filePath: $filePath---urlDownload: $urlDownload")
         file = File(getDocumentFolderZipPath(context) + "_" + fileName)
         if (file.exists() && file.listFiles()?.isNotEmpty() == true) {
+            if (deleteArchive) {
+                deleteFinishedArchive(File(filePath))
+            }
             return file.listFiles()!![0].absolutePath
         }
         Log.e("unzip", "unzip>>check 2222")
@@ -463,20 +468,27 @@
                 file.delete()
             }
         }
+        if (deleteArchive) {
+            deleteFinishedArchive(File(filePath))
+        }
         return realPath
     }
     /**
      * Extracts next to the archive itself, so "/a/b/Fire.zip" goes to "/a/b/zip_fire", and returns
-     * the path of the first listed entry. A non-empty target is reused without touching the
-     * archive. On success the archive is kept; on failure delete is called on it and on the
-     * target.
-     */
-    fun unzip(fileZip: File): String {
+     * the path of the first listed entry. A non-empty target is reused without extracting again.
+     * By default the archive is kept on success and on reuse; with deleteArchive it is removed in
+     * both cases, which leaves only the extracted folder. On failure delete is always called on
+     * the archive and on the target.
+     */
+    fun unzip(fileZip: File, deleteArchive: Boolean = false): String {
         var realPath = ""
         val fileName = extractFileNameFromUrl(fileZip.absolutePath).lowercase().replace(".zip", "")
         val file= File(fileZip.parent + "/" + EFFECT_ZIP_FOLDER + "_" + fileName)
         Log.e("unzip", "unzip>>filePath: ${fileZip.absolutePath}---zip save path: ${file.absolutePath}")
         if (file.exists() && file.listFiles()?.isNotEmpty() == true) {
+            if (deleteArchive) {
+                deleteFinishedArchive(fileZip)
+            }
             realPath  = file.listFiles()!![0].absolutePath
             Log.e("unzip", "unzip>>check 33333>>extractAll..>>path 111: $realPath")
             return realPath
@@ -503,20 +515,28 @@
                 file.delete()
             }
         }
+        if (deleteArchive) {
+            deleteFinishedArchive(fileZip)
+        }
         return realPath
     }
     /**
      * Extracts into "<cacheDir>/effect_maker/<name>", the folder that
-     * isPathFolderEffectByNameExist checks. The archive stays after a success and is deleted only
-     * when extraction throws.
-     */
-    fun unzipEffect(context: Context, filePath: String, urlDownload: String, isUsePass: Boolean = true): String {
+     * isPathFolderEffectByNameExist checks. By default the archive stays after a success and is
+     * deleted only when extraction throws. With deleteArchive it is also removed after a success
+     * and when a non-empty folder is reused.
+     */
+    fun unzipEffect(context: Context, filePath: String, urlDownload: String, isUsePass: Boolean = true,
+                    deleteArchive: Boolean = false): String {
         var file: File
         var realPath = ""
         val fileName = extractFileNameFromUrl(filePath).lowercase().replace(".zip", "")
         Log.e("unzip", "unzip>>filePath: $filePath---urlDownload: $urlDownload")
         file = File(getDocumentFolderEffectPath(context) + "/" + fileName)
         if (file.exists() && file.listFiles()?.isNotEmpty() == true) {
+            if (deleteArchive) {
+                deleteFinishedArchive(File(filePath))
+            }
             return file.listFiles()!![0].absolutePath
         }
         Log.e("unzip", "unzip>>check 2222")
@@ -539,6 +559,9 @@
             if (file.exists()) {
                 file.delete()
             }
+        }
+        if (deleteArchive) {
+            deleteFinishedArchive(File(filePath))
         }
         return realPath
     }
@@ -671,15 +694,21 @@
      * Unlike the other variants, this picks the first top-level entry whose path ends in ".mp4"
      * rather than the first entry, and it uses the separate key from getUnzipTemplateVideoKey. The
      * folder is "<cacheDir>/video_template_intro/<name>". It returns "" when there is no ".mp4" or
-     * extraction throws, and it keeps the archive after a success.
-     */
-    fun unzipVideo(context: Context, filePath: String, urlDownload: String, isUsePass: Boolean = true): String {
+     * extraction throws. By default it keeps the archive after a success; with deleteArchive the
+     * archive is removed after a success and when a non-empty folder is reused, even if no ".mp4"
+     * is found.
+     */
+    fun unzipVideo(context: Context, filePath: String, urlDownload: String, isUsePass: Boolean = true,
+                   deleteArchive: Boolean = false): String {
         var file: File
         var realPath = mutableListOf<String>()
         val fileName = extractFileNameFromUrl(filePath).lowercase().replace(".zip", "")
         Log.e("unzipVideo", "unzipVideo>>>>filePath: $filePath---urlDownload: $urlDownload")
         file = File(getDocumentFolderVideoTemplateZipPath(context) + "/" + fileName)
         if (file.exists() && file.listFiles()?.isNotEmpty() == true) {
+            if (deleteArchive) {
+                deleteFinishedArchive(File(filePath))
+            }
             // For a cached folder, the same ".mp4" selection applies without extracting again; for
             // example, entries cover.png and intro.mp4 return ".../intro.mp4".
             return file.listFiles()?.map { it.absolutePath }?.find { it.endsWith(".mp4")} ?: ""
@@ -706,6 +735,9 @@
                 file.delete()
             }
         }
+        if (deleteArchive) {
+            deleteFinishedArchive(File(filePath))
+        }
         // realPath holds every top-level entry; an empty list means extraction threw or produced
         // nothing.
         if (realPath.isNotEmpty()) {
@@ -715,16 +747,21 @@
     }
     /**
      * Background variant with the folder "<cacheDir>/background/background_<name>", where the
-     * folder constant is repeated as a prefix. The archive is kept after a success and deleted
-     * only when extraction throws.
-     */
-    fun unzipbackground(context: Context, filePath: String, urlDownload: String, isUsePass: Boolean = true): String {
+     * folder constant is repeated as a prefix. By default the archive is kept after a success and
+     * deleted only when extraction throws. With deleteArchive it is also removed after a success
+     * and when a non-empty folder is reused.
+     */
+    fun unzipbackground(context: Context, filePath: String, urlDownload: String, isUsePass: Boolean = true,
+                        deleteArchive: Boolean = false): String {
         var file: File
         var realPath = ""
         val fileName = extractFileNameFromUrl(filePath).lowercase().replace(".zip", "")
         Log.e("unzip", "unzip>>filePath: $filePath---urlDownload: $urlDownload")
         file = File(getDocumentFolderBackgroundPath(context) + "/" + EFFECT_NEW_FORMAT_FOLDER_BACKGROUND + "_" + fileName)
         if (file.exists() && file.listFiles()?.isNotEmpty() == true) {
+            if (deleteArchive) {
+                deleteFinishedArchive(File(filePath))
+            }
             return file.listFiles()!![0].absolutePath
         }
         Log.e("unzip", "unzip>>check 2222")
@@ -749,6 +786,19 @@
                 file.delete()
             }
         }
+        if (deleteArchive) {
+            deleteFinishedArchive(File(filePath))
+        }
         return realPath
     }
+    /**
+     * Removes an archive that an unzip method no longer needs. Only a regular file is deleted, so
+     * a folder passed as the archive stays, and an archive that is already gone is ignored. A
+     * failed delete is only logged, because the extracted path does not depend on the archive.
+     */
+    private fun deleteFinishedArchive(archive: File) {
+        if (archive.isFile && !archive.delete()) {
+            Log.e("unzip", "unzip>>archive not deleted: ${archive.absolutePath}")
+        }
+    }
 }
